A failed or empty TTS audio download can damage the file the chat plays from. The download currently writes straight into the target path, and opening that path clears any file already there. If the connection drops partway, the target is left holding a truncated mp3, and the earlier file is lost. If the server answers with an empty body, a zero-byte file is reported as a successful download and its chat record is still uploaded.

Downloads should be all-or-nothing. The target path should only ever receive a complete, non-empty file. On failure, whatever was there before should stay as it was. An empty body should be reported as a failed download.

Today `downloadMediaFile` enqueues an OkHttp call. On a 2xx response it calls `copyAudioFile(filePath, response)`, which opens a `FileOutputStream` on `filePath` itself and streams the body into it in 10240-byte chunks. The existing comment already says that `FileOutputStream` truncates any file at that path first. So the moment a response starts arriving, the previous contents of `filePath` are gone, whether or not the rest of the body arrives.

The failure handling around that call is correct as far as callbacks go. An `IOException` from the copy reports `onDownloadMediaFailed(filePath)` and skips both the Complete callback and the server upload. What it does not do is clean up. Whatever bytes were written before the exception remain at `filePath`. Take a 25000-byte mp3 where the connection dies after the first two reads: the file is left at 20480 bytes. The fragment is told the download failed, but the file it would play from is now a broken mp3, and any good file that used to sit at that path has been overwritten. The caller builds `filePath` itself and passes `message` along, so a later attempt at the same path starts from this damaged state.

The second gap is success that carries no content. The loop writes only what `read` returns, and when the body is empty the loop never runs. `copyAudioFile` returns normally and a zero-byte file sits at `filePath`. Then `onDownloadMediaSuccess`, `onDownloadMediaComplete` and `saveAudioMessageToServer` all run, so the fragment tries to play an empty file and the server gets a chat record pointing at it. The only guard before the copy is `response.isSuccessful()`, which says nothing about the body length.

There is also a quieter problem: overlapping downloads to the same path. The class keeps no per-request state, so two calls with the same `filePath` each open their own `FileOutputStream` on that one file. Each truncates it, and their writes interleave, so the result can be a mix of two bodies.

The fix I want is the usual write-then-rename. The body goes into a temporary file created with `File.createTempFile` in the same directory as the target, so each download gets its own unique name. Only after the stream has been read to the end, the output closed and at least one byte counted is the temporary file renamed onto the target. On any failure the temporary file is deleted and the target is not touched.

I considered simpler options. One is to delete `filePath` in the catch block. That removes the truncated file, but it still destroys an earlier good file and does nothing about overlapping writers. Another is to buffer the whole body in memory and write it at the end. That avoids the temp file, but these are audio files and the existing code deliberately streams them in chunks. The temp-file approach keeps the streaming and fixes all three problems.

The temp file goes in the target's own directory, not the system temp directory, because `renameTo` can only move a file within one file system. I take the absolute form of the target first, so a relative `filePath` still gives a non-null parent. On Linux-based file systems `renameTo` replaces an existing target in one step, which is the normal case on the device. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more, and throw an `IOException` if that also fails. In that fallback the earlier file can be lost, but only after a complete new file has been verified. I accept that as the last resort.

To count the bytes, `copyAudioFile` now writes into a `File` it is handed and returns the total it wrote. The loop itself keeps the 10240-byte buffer and the same nested finally blocks, so the input stream is still closed even if opening the output throws. A new helper, `saveAudioFile`, owns the temp-file lifecycle. It creates the temp file, copies into it, rejects a zero total with an `IOException`, moves the file into place, and deletes the temp in a finally block unless the move succeeded. If even the delete fails, it only writes a debug log line; there is nothing more useful to do on the OkHttp thread.

One detail matters for connection handling. The old contract was that the copy closes the body in every case. If `createTempFile` throws, for example because the target's directory does not exist, the copy never runs, so `saveAudioFile` closes the body itself before rethrowing. A missing directory still ends as `onDownloadMediaFailed(filePath)`, exactly as today, when `FileOutputStream` would have thrown `FileNotFoundException`.

The callback sequence in `onResponse` stays as it is. On success the order is still success, complete, then upload. On any `IOException`, including the new empty-body one, only the failure callback runs. The non-2xx branch already writes nothing and is unchanged. For the 25000-byte case that finishes normally, the temp file receives 10240, 10240 and 4520 bytes, the total is 25000, it is renamed onto `filePath`, and the fragment sees the same three steps as before. For the drop after 20480 bytes, the temp file is deleted, `filePath` keeps its previous content (or stays absent if there was none), and `onDownloadMediaFailed(filePath)` is reported. For an empty 200 body, the fragment now gets `onDownloadMediaFailed(filePath)` instead of success and complete, and no chat record is uploaded.

Callers will notice a few things. The empty-body case flips from success to failure. A failed download no longer destroys a previous file at the same path. For the length of a download, a file named with the `tts_download_` prefix and `.part` suffix exists beside the target. Every caller-facing signature stays the same, and the fragment callbacks and their arguments are unchanged.

I also correct the comments this makes untrue. The `downloadMediaFile` description now says the file is only replaced when complete. The comment at the copy site now describes the temp-and-rename step. The `copyAudioFile` description drops the claim that it truncates `filePath`. The class header gains a sentence on the all-or-nothing download. The comment saying `filePath` receives mp3 data still holds.

A test should pin down three things. First, a body that throws partway leaves a pre-existing file byte-for-byte intact and leaves no `.part` file in the directory. Second, an empty 200 body leads to `onDownloadMediaFailed` and no success call. Third, a normal body ends with the target holding exactly the body's bytes and no leftover temp file. Two overlapping downloads to one path should end with the target equal to one complete body, not a mix of both.

@@ -6,7 +6,9 @@
  * executeTTS and downloadMediaFile instead use OkHttp's enqueue, whose callbacks run on OkHttp's
  * own background threads, and saveMessage writes to the local SQLite database on the caller's
  * thread. A finished audio download chains into a fire-and-forget upload of a chat record on a new
- * thread, and the fragment reference is the only state shared between calls.
+ * thread, and the fragment reference is the only state shared between calls. Downloaded audio is
+ * written to a temporary file beside its target and moved into place only once it is complete and
+ * non-empty, so a failed download leaves whatever was at the target path untouched.
  */
 package com.example.administrator.daidaiabu.presenter.fragment.robot;
 
@@ -77,6 +79,14 @@
     private RobotFragment mRobotFragment;
 
     /**
+     * Name parts of the temporary file a media download is written to before it replaces its
+     * target. The file is created in the target's own directory so the final rename stays on one
+     * file system.
+     */
+    private static final String DOWNLOAD_TEMP_PREFIX = "tts_download_";
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+
+    /**
      * Binds the presenter to one fragment for its whole life; this class has no method that
      * detaches or swaps it.
      */
@@ -447,9 +457,10 @@
     }
 
     /**
-     * Downloads a synthesised mp3, identified by mediaId, into filePath. Once the file is written
-     * it reports to the fragment and then uploads a chat record that carries the full download
-     * URL.
+     * Downloads a synthesised mp3, identified by mediaId, into filePath. filePath is replaced only
+     * by a complete, non-empty body; an interrupted or empty download is reported as a failure and
+     * leaves any earlier file at filePath as it was. Once the file is in place it reports to the
+     * fragment and then uploads a chat record that carries the full download URL.
      */
     public void downloadMediaFile(String accessToken, String mediaId, final String filePath, final String message) {
 
@@ -509,10 +520,11 @@
                         return;
                     }
                     try {
-                        // copyAudioFile closes the body stream in every case. If it throws an
-                        // IOException, the failure is reported and both the Complete callback and
-                        // the server upload are skipped.
-                        copyAudioFile(filePath, response);
+                        // saveAudioFile closes the body stream in every case and moves the data
+                        // onto filePath only after it was read to the end and held at least one
+                        // byte. If it throws an IOException, the failure is reported and both the
+                        // Complete callback and the server upload are skipped.
+                        saveAudioFile(filePath, response);
                     } catch (IOException e) {
                         e.printStackTrace();
 
@@ -535,6 +547,43 @@
             e.printStackTrace();
 
             mRobotFragment.onDownloadMediaFailed(filePath);
+        }
+    }
+
+    /**
+     * Writes the response body to filePath without ever leaving a partial or empty file there.
+     * The body goes to a uniquely named temporary file in the same directory, and only a body
+     * that was read to the end and holds at least one byte is moved over filePath. On any failure
+     * the temporary file is deleted, filePath keeps whatever it held before, and the IOException
+     * reaches the caller. The body is closed in every case.
+     */
+    private void saveAudioFile(String filePath, Response response) throws IOException {
+
+        // The absolute form gives a relative filePath a parent directory for the temporary file.
+        File targetFile = new File(filePath).getAbsoluteFile();
+
+        File tempFile;
+        try {
+            tempFile = File.createTempFile(DOWNLOAD_TEMP_PREFIX, DOWNLOAD_TEMP_SUFFIX, targetFile.getParentFile());
+        } catch (IOException e) {
+            // copyAudioFile never runs on this path, so the body is closed here instead.
+            response.body().close();
+            throw e;
+        }
+
+        boolean moved = false;
+        try {
+            long length = copyAudioFile(tempFile, response);
+            if (length == 0) {
+                throw new IOException("empty media body for " + filePath);
+            }
+
+            moveAudioFile(tempFile, targetFile);
+            moved = true;
+        } finally {
+            if (!moved && !tempFile.delete() && tempFile.exists()) {
+                LogUtils.debug("could not delete partial download: " + tempFile.getPath());
+            }
         }
     }
 
@@ -630,30 +679,56 @@
     }
 
     /**
-     * Streams the response body into filePath in 10240-byte chunks; FileOutputStream first
-     * truncates any existing file at that path. The output stream closes in the inner finally and
-     * the input in the outer one, so the input still closes if opening the file throws.
-     */
-    private void copyAudioFile(String filePath, Response response) throws IOException {
+     * Streams the response body into outFile in 10240-byte chunks and returns the number of bytes
+     * written. outFile is the temporary file from saveAudioFile, never the caller's filePath. The
+     * output stream closes in the inner finally and the input in the outer one, so the input
+     * still closes if opening the file throws.
+     */
+    private long copyAudioFile(File outFile, Response response) throws IOException {
 
         InputStream inputStream = response.body().byteStream();
+        long total = 0;
 
         try {
-            OutputStream outputStream = new FileOutputStream(new File(filePath));
+            OutputStream outputStream = new FileOutputStream(outFile);
             try {
                 byte[] buffer = new byte[10240];
                 int len;
                 // read returns -1 at the end of the stream, and write(buffer, 0, len) writes only
                 // the bytes actually read. For example, a 25000-byte body is written as 10240,
-                // 10240 and 4520 bytes.
+                // 10240 and 4520 bytes, and 25000 is returned.
                 while ((len = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
+                    total += len;
                 }
             } finally {
                 outputStream.close();
             }
         } finally {
             inputStream.close();
+        }
+
+        return total;
+    }
+
+    /**
+     * Moves a finished download over its target. On Linux-based file systems renameTo replaces an
+     * existing target in one step. Where a file system refuses to rename over an existing file,
+     * the old target is deleted and the rename tried once more; if that also fails an IOException
+     * is thrown.
+     */
+    private void moveAudioFile(File tempFile, File targetFile) throws IOException {
+
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("cannot replace " + targetFile.getPath());
+        }
+
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("cannot move " + tempFile.getPath() + " to " + targetFile.getPath());
         }
     }
 
